Tapping logout in the menu does not stop the menu from reacting to further taps. A second tap on logout while the first is still running starts a second logout, so the user can be sent to two destinations in turn. A tap on the profile, the stars or another section opens a screen that the logout result then replaces.

Once a logout has started, the menu should ignore every later tap, whatever the outcome, so that exactly one logout runs and only its result decides where the user goes. Menus created afterwards must respond normally.

The weakness is in how a logout relates to the other taps. `doUserLogout` hands the use case to the executor and navigates only when the result comes back. Between those two moments nothing records that a logout is running. `onSectionPressed` goes straight to its id check, and `onProfilePressed` and `onStarsPressed` call the router unconditionally. The menu therefore behaves during a logout exactly as it does before one.

The worst case is a double tap on logout. Both taps reach `executor.invoke` and each gets its own result callback. Suppose the first yields `LogoutResult.RestoredOriginalSession` and the second yields `LogoutResult.Ok`. Today the router receives `goToSplash()` and then `startFromWelcome()`, so the user who should return to the restored session ends at welcome. The second run probably also acts on the session that the first has just restored, which nobody asked for. If the second run fails instead, the failure branch calls `startFromWelcome()` too, with the same final destination. With the new code the second tap returns before anything is launched, and the router receives only `goToSplash()`.

The other case mixes logout with an ordinary tap. If the user taps logout and then the profile, the present code calls `goToUserAccountConfiguration()` at once and `startFromWelcome()` when the result is `Ok`. The user sees an account screen open for a session that is ending, and then it is replaced. With the new code the profile tap does nothing, and `startFromWelcome()` is the only call the router gets.

I record the state in a private Boolean, `loggingOut`, and check it first in all three tap handlers. In `onSectionPressed` the check has to come before the `add_balance` test, because that test returns early and would otherwise still navigate during a logout. Guarding only the logout action would cure the double tap but leave the second case as it is, so the rule covers the whole menu. That includes sections that only open a web page, since their page would be replaced by the logout's destination as well.

The flag has to be set before `executor.invoke`, not inside the result callback. A callback that sets it would be too late for the very interval I want to close. Setting it first also gives the right order if an executor, such as one used in a test, delivers its result immediately. This is why `doUserLogout` gets a block body in place of the single expression. The result handling inside keeps its branches, its log message and its destinations, and only its indentation moves.

I considered clearing the flag when the result arrives, and decided against it. All three outcomes, meaning a failure, a restored session and `Ok`, send the user away from the menu, so there is no outcome after which this menu should work again. Clearing it would reopen a short gap while the next screen is starting, and a logout tap landing there could run against the restored session. The cost is that this menu stays inert if it somehow remains reachable afterwards. `goToSplash()` and `startFromWelcome()` probably replace the whole screen stack, but that still has to be checked in the router.

Another option is to keep whatever `executor.invoke` returns and ask whether it is still active. That ties the menu to the executor's return type, and it would report the logout as finished at the moment when navigation begins, which is the same gap again. Disabling the views during a logout would need new state published to the fragment, and a tap already on its way could still arrive. A check in the view model is smaller and covers every caller of the three handlers.

The lifetime of the flag fits its meaning. `MenuFragment` obtains the view model through `viewModels`, so a configuration change during a logout keeps the same instance and the menu stays inert. A menu created after a new login gets a new instance whose flag is false. If the view model is cleared during the logout, `viewModelScope` cancels the work and the flag goes with the instance. A plain field should be enough, because the handlers are probably always called on the main thread and the result callback never touches it.

A test should use an executor that holds the logout result until told to deliver it. Two logout presses must cause one invocation, and delivering `RestoredOriginalSession` must produce `goToSplash()` and no `startFromWelcome()`. While the result is held, a profile press, a stars press and an `add_balance` section must all leave the router untouched. The same presses after delivery should still do nothing, including after a failure. Finally, a fresh view model should navigate on the first profile press. The class comment also needs a sentence about this rule, since it says without exception that taps become navigation calls.

@@ -1,8 +1,9 @@
 /*
  * Loads the menu header and sections once, at creation, and publishes them through LiveData. Taps
  * become navigation calls on the router, and the logout action runs the logout use case on the
- * executor. All of this work runs in viewModelScope, so it is cancelled when the view model is
- * cleared.
+ * executor. Once a logout has started, every later tap is ignored, because each logout outcome
+ * leaves the menu. All of this work runs in viewModelScope, so it is cancelled when the view model
+ * is cleared.
  */
 package com.briravex.app.pro.dashboard.menu
 
@@ -30,6 +31,10 @@
     override val header: MutableLiveData<MenuHeaderUi> = MutableLiveData()
     override val sections: MutableLiveData<List<SectionUi>> = MutableLiveData()
 
+    // Set when a logout starts and never cleared. Every outcome navigates away from this menu, and
+    // the next menu gets its own view model.
+    private var loggingOut = false
+
     init {
         loadData()
     }
@@ -46,6 +51,8 @@
     }
 
     override fun onSectionPressed(section: SectionUi.Standard) {
+        // Comes before the id check, which would otherwise still navigate during a logout.
+        if (loggingOut) return
         // The id check takes priority over the action, so an add_balance section opens add balance
         // whatever its action is.
         if (section.id == "add_balance") return menuRouter.goToAddBalance()
@@ -66,24 +73,32 @@
     /**
      * On any logout failure the error is logged and the user starts again from welcome. On
      * success, a restored original session goes to splash, and Ok goes to welcome.
+     *
+     * The menu stops reacting to taps before the use case is launched, so only one logout runs and
+     * only its result decides where the user goes.
      */
-    private fun doUserLogout() = executor.invoke(doUserLogout, scope = viewModelScope) { result ->
-        result.exceptionOrNull()
-            ?.let {
-                CLog.e(it, "Unexpected error when logging out")
-                menuRouter.startFromWelcome()
-            }
-            ?: when (result.getOrThrow()) {
-                LogoutResult.RestoredOriginalSession -> menuRouter.goToSplash()
-                LogoutResult.Ok -> menuRouter.startFromWelcome()
-            }
+    private fun doUserLogout() {
+        loggingOut = true
+        executor.invoke(doUserLogout, scope = viewModelScope) { result ->
+            result.exceptionOrNull()
+                ?.let {
+                    CLog.e(it, "Unexpected error when logging out")
+                    menuRouter.startFromWelcome()
+                }
+                ?: when (result.getOrThrow()) {
+                    LogoutResult.RestoredOriginalSession -> menuRouter.goToSplash()
+                    LogoutResult.Ok -> menuRouter.startFromWelcome()
+                }
+        }
     }
 
     override fun onProfilePressed() {
+        if (loggingOut) return
         menuRouter.goToUserAccountConfiguration()
     }
 
     override fun onStarsPressed() {
+        if (loggingOut) return
         menuRouter.goToOpinions()
     }
 }
